Every BDC submission goes out with an empty device TAC, even when the app knows the type allocation code of the phone. There is no way to hand it over when building the request body. Let callers optionally supply it, so that results can be tied to a device model. Only a plain eight-digit code may be sent; anything else must leave the field null. Existing calls must behave as they do today.

The BDCSubmission built in createSubmissions has a deviceTac field, but the mapper sets it to the literal null. The only extra value a caller can give toBDCRequestBody is uniqueIdentifier, which passes through toBDCBody into createSubmissions. So an app that can read the type allocation code from the platform has nowhere to put it, and the field is null for every device.

I want the caller to supply the code as a second optional argument. It cannot simply be read here, because the mapper works on a SubmitMetricsRequest and has no Context or TelephonyManager. Adding a property to the request would change a generic model for a value that only this BDC field needs. The path that uniqueIdentifier already takes fits well: a String? parameter with a null default on the public function, and a required parameter on the two private ones, so that neither can forget to pass it on. The new parameter comes after uniqueIdentifier, so ordinary calls with no argument or with one positional argument still compile and still give null.

The value needs a check before it is sent. A TAC is exactly eight decimal digits, and the likeliest mistake is to pass a whole IMEI, which is longer and identifies a single handset. I trim surrounding whitespace, then accept the text only if its length is 8 and each character lies in '0'..'9'. I avoid Char.isDigit because it also accepts digits from other scripts. A rejected value becomes null rather than an exception, since an optional detail should not stop a submission. I also do not cut a longer number down to its first eight digits, because that would hide the caller's mistake. The check runs once in toBDCRequestBody, and createSubmissions copies the result.

Today toBDCRequestBody("abc") gives a submission whose deviceTac is null, and it still does afterwards. With the new argument, toBDCRequestBody("abc", "35693803") gives "35693803", and " 35693803 " gives the same text without the spaces. The fifteen-digit "356938035643809" gives null, and so do "3569380A" and an empty string. Leading zeros survive, because the code stays a string: "01215800" is sent as it stands.

The deviceTac property of BDCSubmission is probably a String?, as the null literal and the nature of the value suggest, but that should be confirmed against the model. Tests should pin down the default null, a valid code, a padded valid code, and rejection of seven digits, fifteen digits and a letter among the digits. One more case should pass deviceTac by name without uniqueIdentifier, to show that the two options are independent. The panelId rule needs no new test, because its condition on anonymised stays as it is.

@@ -23,12 +23,14 @@
 /**
  * Always returns a one-element list. The device id falls back to uniqueIdentifier only when the
  * request has no device environment id. The SIM country and network codes default to "0", and the
- * provider name defaults to "no_cellular" when blank.
+ * provider name defaults to "no_cellular" when blank. deviceTac is copied as given, so it has to be
+ * checked before this call.
  */
 private fun SubmitMetricsRequest.createSubmissions(
     environment: TestEnvironment?,
     bdcTest: BDCTest,
     uniqueIdentifier: String?,
+    deviceTac: String?,
 ): List<BDCSubmission> =
     listOf(
         BDCSubmission(
@@ -37,7 +39,7 @@
             manufacturer = data?.deviceEnvironment?.manufacturer,
             model = data?.deviceEnvironment?.model,
             operatingSystem = data?.deviceEnvironment?.operatingSystemVersion,
-            deviceTac = null,
+            deviceTac = deviceTac,
             deviceId = data?.deviceEnvironment?.id ?: uniqueIdentifier,
             appName = appName,
             appVersion = data?.metaData?.applicationVersion,
@@ -76,7 +78,7 @@
     return gson.fromJson(temp, TempTests::class.java)
 }
 
-private fun SubmitMetricsRequest.toBDCBody(uniqueIdentifier: String?): BDCBody {
+private fun SubmitMetricsRequest.toBDCBody(uniqueIdentifier: String?, deviceTac: String?): BDCBody {
     val tempTests = getTempTests(data?.results)
     val environment = tempTests.toTestEnvironment()
     val bdcTest = tempTests.toBDCTest()
@@ -90,20 +92,35 @@
     return BDCBody(
         submissionCategory = submissionCategoryCheck,
         contact = contactDetails,
-        submissions = createSubmissions(environment, bdcTest, uniqueIdentifier),
+        submissions = createSubmissions(environment, bdcTest, uniqueIdentifier, deviceTac),
     )
 }
 
+/** Number of digits in a type allocation code. */
+private const val TAC_LENGTH = 8
+
+/**
+ * Gives the trimmed text when it is exactly TAC_LENGTH decimal digits, and null otherwise. A full
+ * IMEI is rejected, not shortened.
+ */
+private fun String?.toTacOrNull(): String? =
+    this?.trim()?.takeIf { tac ->
+        tac.length == TAC_LENGTH && tac.all { it in '0'..'9' }
+    }
 
 /**
  * panelId is sent only when anonymised is exactly true; false and null both send null. The schema
- * version is fixed at V2.
+ * version is fixed at V2. deviceTac is the device's eight-digit type allocation code; a value of any
+ * other form is sent as null.
  */
-fun SubmitMetricsRequest.toBDCRequestBody(uniqueIdentifier: String? = null): BDCSubmitMetricsRequest =
+fun SubmitMetricsRequest.toBDCRequestBody(
+    uniqueIdentifier: String? = null,
+    deviceTac: String? = null,
+): BDCSubmitMetricsRequest =
     BDCSubmitMetricsRequest(
         anonymised = anonymised,
         panelId = if (anonymised == true) panelId else null,
         agentId = agentId,
         schemaVersion = SKSchemaVersion.V2.value,
-        body = toBDCBody(uniqueIdentifier),
+        body = toBDCBody(uniqueIdentifier, deviceTac.toTacOrNull()),
     )
